The image-similarity match list shows matches exactly in the order it receives them, and it shows every one of them. Weak matches, for example a 10% match, get as much room as a strong one. A screen that wants "best first", "only reasonably similar matches" or "just the top few" has to sort, filter and trim the list itself before handing it over, and do it again whenever it changes its mind. The list should be able to do this on request: rank matches by score, hide those below a chosen score and cap how many rows appear. Screens that ask for none of this should behave exactly as they do now.

Today the adapter keeps whatever list setItems receives in the items field and calls notifyDataSetChanged. getItemCount returns that list's size, or zero for null. onBindViewHolder reads items.get(position) directly. There is no step between the caller's list and the rows. The order on screen is the caller's order, and every element becomes a row.

The score is already central to each row. formatPercent multiplies it by 100 and the similarity line shows it, so the scores are probably on a 0 to 1 scale. Yet nothing in the adapter uses the score for anything beyond display. That is the gap. A ranked result list is the natural thing for a similarity search, but the one piece of code that knows what a match row is cannot order or prune them. Every screen that wants that has to duplicate the logic. It also has to keep a second copy of its list around, so it can re-apply a different threshold without losing the hidden matches.

I want three independent options on the adapter. The first shows rows best first. The second hides rows whose score is under a minimum. The third shows at most a given number of rows. They should compose in a fixed order: filter, then sort, then cut to the limit. "Top three" then means the three best among those that pass the threshold, which is what anyone would expect. Filtering before sorting also means the sort has less to do.

The key design point is keeping the caller's list separate from the displayed list. I add a sourceItems field that holds exactly what setItems received. items then becomes the derived list that the rest of the adapter reads. This lets each option setter rebuild the rows from the untouched source, so lowering the threshold brings back matches that a higher threshold hid. getItemCount and onBindViewHolder keep reading items and do not need to change.

Compatibility matters here. The activity creates the adapter, sets a listener and calls setItems(mList). It never touches ranking options. So when no option is active, the derived list must be the caller's own list object, not a copy. If I always copied, a caller that later mutates its list and notifies the adapter directly would see stale rows, which is a silent behaviour change. buildDisplayList therefore returns the source unchanged when sorting is off, the threshold is unset and there is no limit. Only when an option is active does it build a new ArrayList. The null case also stays the same: a null source gives a null display list, and getItemCount still reports zero.

I considered sorting the caller's list in place instead of copying. That would mutate data the screen owns and probably uses elsewhere, for example to decide what a tap means. It would also make a later "unsort" impossible. Copying only when needed avoids both problems.

Sorting needs care with two cases. Ties must keep the caller's order. Collections.sort is a stable merge sort, so equal scores stay in their original relative order, and I say so in a comment so nobody swaps it for something unstable. The second case is NaN. Double.compare treats NaN as larger than everything, so a plain descending comparison would push a NaN-scored match to the very top of a "best first" list. That is plainly wrong. The comparator helper, compareScoresDescending, puts NaN last and otherwise returns Double.compare(b, a). I write it as a static helper taking two doubles, so it works whether getScore returns a primitive or a boxed number, and so it is trivially testable on its own.

For the threshold I need an "unset" value that cannot collide with a real one. I use Double.NaN. No comparison against NaN can succeed, so a NaN threshold could never filter meaningfully anyway, and it makes a natural off switch. The filter keeps an item only if its score is greater than or equal to minScore. I write this as a negated "score >= minScore" so that a NaN score fails the test and is hidden once any threshold is set. That seems right: a match with no usable score should not survive a quality cut. With the threshold unset, NaN-scored matches still show, exactly as today. Negative infinity is a legal threshold that keeps every real score but drops NaN ones, and I leave that as is.

For the limit, a negative maxItems means no limit and is the default. Zero is honoured and shows nothing, because a caller asking for zero rows should get zero rows. I cut with subList and wrap the result in a new ArrayList. The display list then does not stay a view over the intermediate list, which avoids any surprise if that list were touched later.

Each setter stores its value and calls refreshDisplayList. That method recomputes items from sourceItems and calls notifyDataSetChanged, the same notification setItems already uses, so I am not introducing a new update mechanism. setItems itself now stores into sourceItems and goes through refreshDisplayList too. The one code path then decides what is shown, whether the trigger is new data or a changed option. The existing comment in setItems about null lists is still true and stays. I extend it to note that a caller mutating its list while an option is active must call setItems again to see the change. The class comment at the top also needs a sentence, because it currently describes the rows purely as "results supplied through setItems".

Here is an example. Suppose setItems receives scores 0.42, 0.91 and 0.1, and no option is set. The rows read 42%, 91% and 10% in that order, and items is the very list the caller passed, just as today. Now suppose the screen calls setSortByScore(true), setMinScore(0.3) and setMaxItems(5). The filter drops 0.1, the sort gives 0.91 then 0.42, and the limit of five does not bite. The rows read 91% and 42%. Calling setMinScore(Double.NaN) afterwards brings back 10% as the third row, because the source list was never altered.

Here is an edge case. Scores 0.5, NaN and 0.5 with sorting on and no threshold give the first 0.5 match, then the second 0.5 match, then the NaN one. The tie keeps input order and NaN goes last, where the old Double.compare ordering would have put NaN first.

The click handlers need no change. They capture the item bound at that position, and that is now the item from the display list, so a tap still reports the match actually shown in that row.

A test should pin down several things. With no options, setItems keeps the same list instance and getItemCount follows it. The three options combine as filter, then sort, then limit. Equal scores keep input order. NaN sorts last and is removed by any set threshold. A limit of zero yields no rows, a negative limit yields all rows, and null input still yields zero rows under every option. compareScoresDescending can be checked directly with pairs like (0.9, 0.1), (NaN, 0.1) and (NaN, NaN).

@@ -1,7 +1,9 @@
 /*
  * Lists image-search matches, each with a cover picture, a name and a similarity line, and reports
  * taps to an OnSimilarItemClickListener. The caller supplies results through setItems and the
- * listener through setListener. onBindViewHolder loads the cover with ImageLoader, builds the
+ * listener through setListener. By default the rows follow the supplied list exactly; the caller
+ * can instead ask for the matches best first (setSortByScore), hide those under a minimum score
+ * (setMinScore) and cap the number of rows (setMaxItems). onBindViewHolder loads the cover with ImageLoader, builds the
  * similarity text from a string resource followed by the score as a percentage, and sets two click
  * targets. A tap on the cover reports the match's image URL. A tap elsewhere on the row reports
  * its name and description. Both taps are dropped when the match has no baike info or no listener
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.request.CacheOptions;
@@ -36,7 +40,21 @@
 
 public class IdentifyImgSimilarAdapter extends RecyclerView.Adapter<IdentifyImgSimilarAdapter.IdentifyImgSimilarViewHolder> {
 
+    /**
+     * The rows actually shown, derived from sourceItems by the ranking options. When no option is
+     * active this is the very list the caller passed to setItems.
+     */
     private List<SearchResultBean> items;
+    /**
+     * The list last passed to setItems, kept untouched so the ranking options can be changed later
+     * and applied again without losing the matches they hid.
+     */
+    private List<SearchResultBean> sourceItems;
+    private boolean sortByScore = false;
+    /** Minimum score a match needs to be shown; Double.NaN means no minimum. */
+    private double minScore = Double.NaN;
+    /** Largest number of rows shown; a negative value means no limit. */
+    private int maxItems = -1;
     /**
      * Held weakly so the adapter does not keep the screen's Context alive; once it is cleared, the
      * similarity line is shown without its label.
@@ -55,6 +73,56 @@
     private String formatPercent(double value) {
         DecimalFormat df = new DecimalFormat("0.##");
         return df.format(value * 100) + "%";
+    }
+
+    /**
+     * Orders scores from highest to lowest, with scores that are not a number placed after every
+     * real score instead of before them as Double.compare alone would do.
+     */
+    private static int compareScoresDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Applies the ranking options to the caller's list: the score filter first, then the sort, then
+     * the row limit. With no option active the caller's list itself is returned, so the rows match
+     * it exactly as they always have.
+     */
+    private List<SearchResultBean> buildDisplayList(List<SearchResultBean> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean filter = !Double.isNaN(minScore);
+        boolean limit = maxItems >= 0;
+        if (!sortByScore && !filter && !limit) {
+            return source;
+        }
+        List<SearchResultBean> result = new ArrayList<>();
+        for (SearchResultBean item : source) {
+            // Written as a negated ">=" so that a score that is not a number never passes a set minimum.
+            if (filter && !(item.getScore() >= minScore)) {
+                continue;
+            }
+            result.add(item);
+        }
+        if (sortByScore) {
+            // Collections.sort is stable, so matches with equal scores keep the caller's order.
+            Collections.sort(result, (a, b) -> compareScoresDescending(a.getScore(), b.getScore()));
+        }
+        if (limit && result.size() > maxItems) {
+            result = new ArrayList<>(result.subList(0, maxItems));
+        }
+        return result;
+    }
+
+    private void refreshDisplayList() {
+        items = buildDisplayList(sourceItems);
+        notifyDataSetChanged();
     }
 
     private void onImageClick(SearchResultBean item) {
@@ -80,12 +148,43 @@
 
     public void setItems(List<SearchResultBean> items) {
         // A null list is accepted and shows zero rows, because getItemCount treats null as empty.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is kept as given and the rows are rebuilt from it whenever a ranking option
+        // changes. While an option is active the rows are a copy, so later changes to the caller's
+        // list show only after setItems is called again.
+        this.sourceItems = items;
+        refreshDisplayList();
     }
 
     public void setListener(OnSimilarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the matches best first when true. Matches with the same score keep the order they had
+     * in the list passed to setItems, and matches whose score is not a number go last.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+        refreshDisplayList();
+    }
+
+    /**
+     * Hides matches whose score is below minScore, on the same scale as the score itself, so 0.5
+     * hides everything under 50%. Once a minimum is set, matches whose score is not a number are
+     * hidden too. Pass Double.NaN to show every match again.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+        refreshDisplayList();
+    }
+
+    /**
+     * Shows at most maxItems rows, counted after the score filter and the sort. Zero shows no rows;
+     * a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        refreshDisplayList();
     }
 
     @NonNull
